Posts whose attached link is a card-style link (URL types 4 and 6 to 9) come out of parsing with only a statusType number. The card or summary text that arrives in the link's annotation is thrown away, so the list can tell that a post is, say, a type 4 link but has nothing to show for it. The Card and Summary classes already exist, but no post holds one.

Parsed posts should keep that card or summary text, survive a save and reload with it, and give the list a simple title and description for the attachment. When a retweet gets a second link applied, text left over from its first link must not linger.

Today applyStatusUrl stores the URL entity and maps its type through toDataType. If the result is not -1 it becomes statusType. Only two results get any payload. Type 2 copies the annotation into video, and type 8 builds a one-entry image list. For results 3 to 7 the post gets a statusType and nothing else, even though the UrlEntity carries an annotation for those links too. Place annotations already get their own path through applyPlaceUrl. Card and Summary are plain nested classes with title and description fields and the usual accessors, yet Status has no field of either type. Whatever the server sends in those annotations is dropped at parse time.

This is a gap in this class's own job rather than in the adapters. Status is the one object that both Gson and Java serialization persist, and the list works from that object alone. Data missing there cannot be recovered later. So the fix belongs in Status. It needs two new serialized fields, card and summary, set from the annotation while the status URL is being applied.

I keep the assignment inside applyStatusUrl and do not add a second pass in parseStatus. parseStatus already decides which object the URL lands on, the retweet or the post itself, and it already skips the URL for image posts. Hooking into applyStatusUrl means the card follows exactly the same target and the same image-post exclusion without any new branching. The other place that reads annotations, applyPlaceUrl, uses an instanceof test before casting. I follow that shape for Card and Summary through a small private applyCardAnnotation that takes the annotation as an Object, so it compiles whatever declared type getAnnotation has. I only call it when the mapped type is between 3 and 7. Type 2 has its video and type 8 its image, and -1 means the type was not recognised at all.

I leave the existing type 2 cast alone. It still assumes a VideoInfo annotation and still fails the cast otherwise. Changing that would alter which exception a caller sees, and that is outside this task.

An annotation whose fields are all null is not worth keeping, because it would give the list an empty box. So Card and Summary each get a hasText check. For Card it is true when title or desc has characters. For Summary it also counts subDesc. Only a card or summary with text is stored. Tips alone do not make a card worth showing, so Card's check looks only at title and desc.

The subtle case is the retweet path. parseStatus builds the retweet with fromData, and that call applies the retweet's own status URL. Afterwards the outer reply's status URL is applied to that same retweet object, so applyStatusUrl can run twice on one Status. If the first URL left a summary and the second is a video, the retweet would end up with statusType 2, a video and a stale summary. So when toDataType gives a recognised type, I clear card and summary before anything else is attached. I do not clear them for -1. In that case statusType keeps the earlier value, and dropping the card would leave a type that says "card" with no card behind it. The attachment is therefore replaced exactly when the type is.

Take a retweet whose own URL is type 7 with a Summary titled "Results" and desc "Final table". The outer reply carries a type 3 URL with a VideoInfo. Under the present lines the retweet ends with statusType 2 and the video, and the summary was never kept anyway. Under the new lines the first application gives statusType 5 and stores the summary. The second gives statusType 2, clears the summary and stores the video, so the attachment title is the video's display name and not "Results".

For display I add getAttachmentTitle and getAttachmentDesc, plus hasAttachmentText that combines them. The title prefers the card title, then the summary title, then the video's display name when statusType is 2. The description joins card desc and tips, or summary desc and subDesc, with a newline when both are non-empty. Either one alone is returned by itself, and null comes back when neither has text. A video post returns getFormatDuration. These are computed on each call rather than cached in transient fields. The inputs are small strings, and a cache would only add another value that must be rebuilt after deserialization, as the header comment already warns for the other display caches.

A second example is a plain post with a type 6 URL whose annotation is a Card with title "Weekend reading", desc null and tips "3 min". Today that post has statusType 4, and nothing in it mentions "Weekend reading". With the change statusType is still 4, card is set, getAttachmentTitle gives "Weekend reading" and getAttachmentDesc gives "3 min". With a Card whose title and desc are both null, the card is not stored and both getters return null for a non-video post.

Nothing existing changes for image posts. parseStatus still skips applyStatusUrl when statusType is 1, so an image post never gets a card. I note that in the comment at that branch. The comment above the choice of temp also gains a sentence about the double application on retweets, since that interaction is now part of the design. The header comment and the statusType field comment mention that card or summary data can come with types 3 to 7.

For stored data, adding two fields is safe under both serializers. Gson ignores missing keys when reading older JSON and writes the new keys "card" and "summary" only as extra entries. Java serialization with an unchanged serialVersionUID treats added fields as compatible and leaves them null on old streams. Card and Summary already implement Serializable with their own IDs. The getInstance object, equals, hashCode and the list-building helpers are untouched, so every existing caller gets what it got before.

Tests should fix the cases above. A type 6 URL with a Card gives statusType 4 and the card. A type 7 URL with a Summary gives statusType 5 and the summary. An all-null Card is ignored. An image post with a card URL keeps statusType 1 and no card. A retweet that receives a type 7 and then a type 3 URL ends without a summary. A recognised type followed by an unknown type keeps the earlier card. A Gson round trip through toJson should keep the card's title. The joining in getAttachmentDesc needs cases for both parts, each part alone and neither part.

Adapters can adopt the new getters at their own pace. Until they do, the list looks exactly as it does today, because nothing reads the new fields.

@@ -3,8 +3,9 @@
  * server reply and comment responses. parseStatus does most of the work. It copies fields from a
  * ReplyResponse, adjusts long-text content and builds the image list. It then converts one level
  * of retweet and applies the attached status URL to the retweet if there is one, otherwise to the
- * post itself. toDataType and applyStatusUrl turn that URL's type into a statusType plus video or
- * image data, and applyPlaceUrl and stripPlaceText handle the location link. Display helpers cache
+ * post itself. toDataType and applyStatusUrl turn that URL's type into a statusType plus video,
+ * image, card or summary data, and applyPlaceUrl and stripPlaceText handle the location link.
+ * getAttachmentTitle and getAttachmentDesc give the link attachment's text. Display helpers cache
  * the spanned text, date and count text in transient fields, so these are rebuilt after
  * deserialization.
  */
@@ -113,7 +114,7 @@
 
     /**
      * parseStatus sets 1 when the post has images; applyStatusUrl stores the toDataType result
-     * here, which is always in 2..8.
+     * here, which is always in 2..8. For 3..7 a card or summary may come with it.
      */
     @SerializedName("statusType")
     private int statusType;
@@ -135,6 +136,20 @@
 
     @SerializedName("complaint")
     private Complaint complaint;
+
+    /**
+     * Text of a card-style link, taken from a status URL whose annotation is a Card with text.
+     * Never set together with summary by applyStatusUrl.
+     */
+    @SerializedName("card")
+    private Card card;
+
+    /**
+     * Text of a summary-style link, taken from a status URL whose annotation is a Summary with
+     * text.
+     */
+    @SerializedName("summary")
+    private Summary summary;
 
     @SerializedName("isLongText")
     private boolean longText;
@@ -279,6 +294,15 @@
         {
             this.tips = tips;
         }
+
+        /**
+         * True when the title or the description holds any text; tips alone do not make a card
+         * worth showing.
+         */
+        public boolean hasText()
+        {
+            return (title != null && title.length() > 0) || (desc != null && desc.length() > 0);
+        }
     }
 
     public static class Summary implements Serializable
@@ -323,6 +347,15 @@
         public void setSubDesc(final String subDesc)
         {
             this.subDesc = subDesc;
+        }
+
+        /**
+         * True when any of the title, description or sub-description holds text.
+         */
+        public boolean hasText()
+        {
+            return (title != null && title.length() > 0) || (desc != null && desc.length() > 0)
+                    || (subDesc != null && subDesc.length() > 0);
         }
     }
 
@@ -776,6 +809,8 @@
             }
 
             // The status URL goes to the retweet when there is one, otherwise to the post itself.
+            // A retweet may already carry its own URL from its own parse; a recognised type here
+            // replaces that URL's statusType and card or summary.
             Status temp = status.getRetweetedStatus() != null ? status.getRetweetedStatus() : status;
             UrlEntity urlEntity = data.getStatusUrl();
             if (urlEntity != null)
@@ -788,7 +823,8 @@
                 }
                 else if (temp.getStatusType() != 1)
                 {
-                    // Skipped for image posts, so a URL-derived type never replaces statusType 1.
+                    // Skipped for image posts, so a URL-derived type never replaces statusType 1
+                    // and image posts never get a card or summary.
                     temp.applyStatusUrl(urlEntity);
 
                     // The entry is added to the URL map, keyed by its short URL, only when both
@@ -1226,9 +1262,30 @@
         this.complaint = complaint;
     }
 
+    public Card getCard()
+    {
+        return card;
+    }
+
+    public void setCard(final Card card)
+    {
+        this.card = card;
+    }
+
+    public Summary getSummary()
+    {
+        return summary;
+    }
+
+    public void setSummary(final Summary summary)
+    {
+        this.summary = summary;
+    }
+
     /**
      * Always stores the URL entity. The type from toDataType becomes statusType only when it is
-     * not -1, so unknown types leave statusType as it was.
+     * not -1, so unknown types leave statusType as it was. A recognised type also drops any card
+     * or summary from an earlier URL, and types 3 to 7 take a new one from the annotation.
      */
     public void applyStatusUrl(final UrlEntity urlEntity)
     {
@@ -1237,6 +1294,10 @@
         if (dataType != -1)
         {
             setStatusType(dataType);
+            // A recognised type replaces whatever card or summary an earlier URL left behind, so
+            // a retweet that gets a second URL does not keep stale text.
+            setCard(null);
+            setSummary(null);
         }
         // Type 2 comes from URL type 3; the annotation must be a VideoInfo or the cast fails.
         if (dataType == 2)
@@ -1252,6 +1313,29 @@
             list.add(link);
             setImageUrlList(list);
         }
+        // Types 3 to 7 carry no media of their own; a Card or Summary annotation gives their text.
+        if (dataType >= 3 && dataType <= 7)
+        {
+            applyCardAnnotation(urlEntity.getAnnotation());
+        }
+    }
+
+    /**
+     * Stores a Card or Summary annotation when it holds text; any other annotation, or one without
+     * text, leaves card and summary unset.
+     */
+    private void applyCardAnnotation(final Object annotation)
+    {
+        if (annotation instanceof Card)
+        {
+            Card c = (Card) annotation;
+            if (c.hasText()) setCard(c);
+        }
+        else if (annotation instanceof Summary)
+        {
+            Summary s = (Summary) annotation;
+            if (s.hasText()) setSummary(s);
+        }
     }
 
     /**
@@ -1382,6 +1466,48 @@
     public String getAttitudesText()
     {
         return CommentFormatter.formatCount(getAttitudesCount());
+    }
+
+    /**
+     * Title of the link attachment: the card title, otherwise the summary title, otherwise the
+     * video's display name for a video post (statusType 2). Null when there is none.
+     */
+    public String getAttachmentTitle()
+    {
+        if (card != null && card.getTitle() != null) return card.getTitle();
+        if (summary != null && summary.getTitle() != null) return summary.getTitle();
+        if (statusType == 2 && video != null) return video.getDisplayName();
+        return null;
+    }
+
+    /**
+     * Secondary text of the link attachment. A card gives its description and tips, a summary its
+     * description and sub-description, joined by a newline when both have text; a video post gives
+     * its formatted duration. Null when there is none.
+     */
+    public String getAttachmentDesc()
+    {
+        if (card != null) return joinLines(card.getDesc(), card.getTips());
+        if (summary != null) return joinLines(summary.getDesc(), summary.getSubDesc());
+        if (statusType == 2 && video != null) return video.getFormatDuration();
+        return null;
+    }
+
+    /**
+     * True when either the attachment title or its secondary text exists.
+     */
+    public boolean hasAttachmentText()
+    {
+        return getAttachmentTitle() != null || getAttachmentDesc() != null;
+    }
+
+    private static String joinLines(final String first, final String second)
+    {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) return first + "\n" + second;
+        if (hasFirst) return first;
+        return hasSecond ? second : null;
     }
 
     public void setLongText(final boolean longText)
